The purchase-detail screen gives no sense of place in a long list. The header shows only the title, its trailing end is empty, and someone who has scrolled far down must drag all the way back up. Please have the header show, in small type under the title, how far down the grid the reader is and how many items it holds. Once the first row has scrolled out of view, offer a control at the trailing end that returns to the top. At the top that control should be absent and take no space from the title.

The header today consists of a back button, the title and a trailing box with nothing in it. That last box exists purely as an anchor: its start is linked to the title's end, its end to the parent, and its content lambda is empty. So the header already has a slot for an action, and nothing fills it. The title box holds a single `Text` with `screen.name`.

The information the header needs already exists in this class. `gridState` comes from `rememberLazyGridState` and goes to `VerticalScrollbarLaz`, and a `LazyGridState` knows its first visible index, its visible items and its total item count. What stands in the way is where it is created: after the `ConstraintLayout`, just before the scrollbar call, so nothing in the header can refer to it. The first step is to create it at the top of `invoke`, ahead of the `Column`, and leave the call to `VerticalScrollbarLaz` as it is. The grid then still receives one state object, and the header reads that same object.

For the position I consider using the size of `bookData`, since that list is at hand too. I prefer the grid's own `layoutInfo`. A position made of an index from the grid and a total from the list could disagree for a moment while a refresh replaces the data, and the line might read past its own end. Taking both numbers from one `layoutInfo` snapshot keeps them consistent. The cost is that the count is of grid items, so if `BookHistoryContent` adds a header or footer cell, that cell is counted. It probably emits one cell per entry, but this still has to be checked.

The line shows the index of the last visible item plus one, a slash, and the total. I choose the last visible item over the first because it reaches the total when the reader reaches the bottom, whereas the first visible index never would in a grid taller than one row. Digits and a slash also need no translated text, which matters because I have no string resource to lean on here.

Take a grid of 48 items scrolled so that items 18 to 29, counted from zero, are on screen. Under the present lines the header shows the title and nothing else, and the trailing box is empty. Under the new lines the header reads "30 / 48" beneath the title, and the trailing box holds an upward arrow, because the first visible index is 18 and so above zero.

Now take the same grid at rest at the top with items 0 to 11 visible. The line reads "12 / 48". The first visible index is 0, so `JumpToTopButton` emits nothing, the trailing box wraps empty content, and the title keeps the width it has today. If the grid is empty, or has not been measured yet, there is no last visible item, the derived value is null and no second line appears at all. I want that rather than a "0 / 0" while data is still loading.

The condition for the button is `firstVisibleItemIndex > 0`. In a grid this index belongs to the first item of the first visible row, so it stays at 0 while any part of the first row is on screen and rises once that row has gone. Checking the pixel offset as well would bring the arrow in after the slightest drag, when there is hardly anything to scroll back over. The index alone matches the wish that the control appears after the first row has left view.

Both values change while scrolling, and `layoutInfo` can change on every frame. If I read them directly in `invoke`, the whole body could recompose with each frame, and that includes the call that hands its lambdas to `VerticalScrollbarLaz`. So I put each read in a small private composable and wrap it in `derivedStateOf`. The text then recomposes only when the string itself changes, and the button only when its boolean flips. Both `remember` calls are keyed on the grid state, so a different state object would not leave a stale derivation behind.

One trap sits in the button. `animateScrollToItem` suspends, so the click needs a coroutine scope, and the button disappears as soon as the first row becomes visible again, which happens before the animation has settled at offset zero. If the scope were remembered inside the `if`, it would leave the composition together with the button and cancel the scroll just short of the top. I therefore call `rememberCoroutineScope` before the condition, so the scope lives as long as `JumpToTopButton` stays composed and the animation can finish.

Layout needs some thought, since the trailing box changes size. The title box uses `Dimension.fillToConstraints` and ends where the trailing box starts, so a visible button makes the title narrower and a long name ellipsizes earlier. I accept that over reserving the width all the time, which would shorten long titles even at the top, where there is no button to make room for. The text is start-aligned, so its beginning stays put and only the cut-off point moves.

Vertically, the second line sits in a `Column` with the title, and I give it the `labelSmall` style so that it does not inherit the larger line height of the default text. At the default font scale the two lines should fit within the height the back button's touch target probably gives the row already. At a large font scale the header may grow by one line once the grid has items. That cannot oscillate: the growth depends on whether the line is present, not on which numbers it shows.

The constructor of `BuyDetailContent` and the `invoke` operator keep their signatures, so `BuyDetailScreen`, which constructs this class, needs no change. The comment on the trailing box says it has no content, and the description at the top of the file calls it empty. Both statements become false, so both have to be reworded. The arrow has a null content description, as the back arrow does; a spoken label for both would be worthwhile, but it needs translated text and is a separate matter.

A Compose test should pin down four things. With an empty list there is no position line and no arrow. With a long list at rest there is a position line and still no arrow. After scrolling past the first row the arrow exists, and the line's first number equals the last visible index plus one. After clicking the arrow and waiting for idle, the first visible index and the scroll offset are both zero and the arrow is gone. Checking the offset as well as the index is what catches a scroll cancelled early by the button's own disappearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a purchase-detail screen: a one-line header above a grid area that can be refreshed by
  * pulling. The header holds a back button that pops the navigator, the bold title `screen.name`,
- * and an empty trailing box. The grid's scroll state, the pull-to-refresh state and the view
+ * with the grid position under it, and a trailing box whose button scrolls the grid back to the
+ * top. The grid's scroll state, the pull-to-refresh state and the view
  * model's `isRef` value all go to `VerticalScrollbarLaz`. Refreshing calls
  * `viewModel.data(screen.id, true)`, and the grid content comes from `BookHistoryContent`, which
  * reads the same `bookData` state.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.launch
 import mm.chinlibrary.VerticalScrollbarLaz
 import mm.chinlibrary.network.posts.HistoryData
 import mm.chinlibrary.viewmodel.BuyViewModel
@@ -47,6 +55,9 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// `rememberLazyGridState` keeps the grid's scroll position across recompositions. It is
+		// created above the column because the header reads it as well as the grid.
+		val gridState = rememberLazyGridState()
 		Column(
 			modifier = Modifier.fillMaxSize(),
 			verticalArrangement = Arrangement.Top,
@@ -92,17 +103,20 @@
 					},
 					contentAlignment = Alignment.CenterStart
 				) {
-					Text(
-						text = screen.name,
-						color = MaterialTheme.colorScheme.onBackground,
-						maxLines = 1,
-						fontWeight = FontWeight.Bold,
-						fontSize = 20.sp,
-						overflow = TextOverflow.Ellipsis
-					)
+					Column {
+						Text(
+							text = screen.name,
+							color = MaterialTheme.colorScheme.onBackground,
+							maxLines = 1,
+							fontWeight = FontWeight.Bold,
+							fontSize = 20.sp,
+							overflow = TextOverflow.Ellipsis
+						)
+						PositionLine(gridState)
+					}
 				}
-				// This box has no content, so it takes no width, yet it still anchors the title's
-				// end edge.
+				// This box is as wide as the jump button while that is shown and takes no width
+				// otherwise. In both cases it anchors the title's end edge.
 				Box(
 					modifier = Modifier.constrainAs(endBox) {
 						start.linkTo(titleBox.end)
@@ -111,10 +125,10 @@
 						bottom.linkTo(parent.bottom)
 					},
 					contentAlignment = Alignment.CenterEnd
-				) { }
+				) {
+					JumpToTopButton(gridState)
+				}
 			}
-			// `rememberLazyGridState` keeps the grid's scroll position across recompositions.
-			val gridState = rememberLazyGridState()
 			val ref = viewModel.isRef
 			// The content lambda builds a new `BookHistoryContent` every time it runs and invokes
 			// it at once.
@@ -128,4 +142,47 @@
 			)
 		}
 	}
+
+	// Shows the last visible item and the item count, such as "30 / 48". Both numbers come from
+	// one layout snapshot, so they always agree. An empty grid shows nothing.
+	@Composable
+	private fun PositionLine(gridState: LazyGridState) {
+		val position by remember(gridState) {
+			derivedStateOf {
+				val info = gridState.layoutInfo
+				val last = info.visibleItemsInfo.lastOrNull()
+				if (last == null) null else "${last.index + 1} / ${info.totalItemsCount}"
+			}
+		}
+		position?.let {
+			Text(
+				text = it,
+				color = MaterialTheme.colorScheme.onBackground,
+				maxLines = 1,
+				style = MaterialTheme.typography.labelSmall
+			)
+		}
+	}
+
+	// Shown only once the first row has left the viewport.
+	@Composable
+	private fun JumpToTopButton(gridState: LazyGridState) {
+		// The scope stays outside the condition: the button vanishes when the first row comes
+		// back into view, and the scroll must still run to its end.
+		val scope = rememberCoroutineScope()
+		val scrolled by remember(gridState) {
+			derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+		}
+		if (scrolled) {
+			IconButton(
+				onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+				content = {
+					Icon(
+						imageVector = Icons.Filled.KeyboardArrowUp,
+						contentDescription = null
+					)
+				}
+			)
+		}
+	}
 }
